Our dialogs can only be answered with the mouse. Pressing Enter in a dialog never confirms it. It is simply passed on to the viewer. Even Enter on a focused dialog button does not reliably press it, so keyboard users cannot finish a dialog the way they expect.

Enter should activate the dialog's default button. By default that is ok, else done, else close. Subclasses must be able to choose another button or switch this off. Enter on a focused standard button should press that button. Enter inside a multi-line text area must keep inserting a line break.

An activation by Enter must behave exactly like a mouse click, including whatever a subclass does in its own action handling. When Enter presses a button, the viewer should not also receive that key.

Today the key handling in PsDialog knows exactly one key. keyReleased disposes the dialog on Esc after setting result 1. keyPressed drops Esc and hands every other key, Enter included, to the viewer obtained from Settings.getViewer(). So in a dialog such as the text export dialog, which calls createButtons(5) and therefore has ok and done, pressing Enter in one of its fields sends Enter to the viewer and leaves the dialog open. The user has to reach for the mouse and click ok.

The cause is structural as much as missing code. The class has no notion of which standard button is the "default", and no way to get from an option bit to a button or back. The mapping exists twice, spread over createButtons, which hard-codes each bit with its message id, and actionPerformed, which compares the source against each field in a chain of ifs. The bits themselves are only written down in the javadoc of result. Adding Enter support on top of that would mean a third hand-written chain. So I want one place that knows the standard buttons: named constants for the bits (1 ok, 2 cancel, 4 done, 8 details, 16 close, 32 extra, 64 clear, 128 reset, 256 apply), one fixed order array, and getButton/getButtonOption to translate in both directions. createButtons then loops over that order and keeps exactly the present sequence: done, ok, details, cancel, close, reset, extra, clear, apply. Each button still gets the same message label, the same action listener, and the same standalone-only enabling for reset. The public button fields stay and are still filled, because subclasses and tests may read them.

For the default button I keep a private option value with three kinds of state. The value -1 means automatic and is the initial state. The value 0 means none. A single bit means that specific button. Automatic resolves lazily in getDefaultButton: ok if it exists, otherwise done, otherwise close. Because the choice is made when Enter arrives rather than when createButtons runs, a subclass can call setDefaultButton before or after building its buttons and the call always wins. I considered choosing the default inside createButtons. That would silently override a subclass that set the default first, and it would not cover subclasses that assign the public button fields themselves. setDefaultButton rejects values that are not -1, 0 or one of the nine bits with a warning through DebugLog.logWarning, the same reporting the class already uses in update.

Which button Enter activates is decided in one method, getEnterButton. If the event is already consumed, Enter does nothing. If the source is a Button, Enter presses it only when it is one of our standard buttons. Any other button belongs to a subclass, which owns its keys. If the source is a TextArea, Enter belongs to the text and activates nothing; this needs java.awt.TextArea imported. Otherwise the default button is used. In every case the button must be enabled and showing. The reset button is disabled outside standalone mode, and Enter must not press it there. A button in a hidden panel must not be pressed either.

Like Esc, Enter is acted on in keyReleased. keyPressed asks the same method and returns early when a button will be pressed, so the viewer does not react to an Enter that the dialog has taken. When no button applies, for example in a dialog without any default, Enter still goes to the viewer as before. That keeps the existing forwarding for every case the feature does not cover.

The important decision is how to "press" the button. The obvious shortcut is to call the dialog's own result logic directly. That would bypass subclasses: the debug log window and the text export dialog both override actionPerformed and then call super. The text export dialog probably reads its fields there before closing, so a direct call would confirm the dialog without exporting anything. Instead I dispatch an ActionEvent with ACTION_PERFORMED and the button's action command to the button itself through dispatchEvent. Button processes that like a click and notifies all of its action listeners, this dialog among them. The subclass override therefore sees the same event it sees for a mouse click, and so does any extra listener a subclass added to the button. The event is consumed so later key listeners do not act on it again.

actionPerformed itself becomes a lookup of the source's option bit followed by performResult. performResult holds the behaviour that was spread over the if chain. Ok, done and close set their result and dispose. Cancel sets 2 and only hides. Details sets 8 and calls onDetails. Extra, clear, reset and apply only set their result. An unknown source still does nothing. getButtonOption must return 0 for a null source. Otherwise, in a dialog where some fields are still null, comparing null against a null field would claim the source is the done button.

windowClosing and the Esc branch keep setting result 1, now spelled with the ok constant. Their behaviour does not change: Esc still disposes with result 1 and is still dropped in keyPressed.

Take the text export dialog as an example. Today, with the focus in a text field, Enter reaches keyPressed, goes to the viewer, and keyReleased ignores it; result stays unchanged and the dialog stays open. With the new behaviour there is no explicit default, so getDefaultButton finds okButton. On release okButton receives an ActionEvent, the subclass's actionPerformed runs, and super maps the source to 1. performResult then sets result 1, fires an action with id 1 to the registered listeners, and disposes. The press itself is no longer forwarded to the viewer.

Now the debug log window, built with createButtons(66), which gives cancel and clear. There is no ok, done or close, so no default exists, and Enter in its text area stays in the text. Enter with the focus on the clear button presses clear, giving result 64 and leaving the window open, exactly as a click does. Enter on cancel hides it with result 2.

A few edge cases need thought. If createButtons is called twice, the fields point at the newest buttons. The mapping and the default follow them, which matches what actionPerformed already did. If a subclass sets the default to a bit whose button was never created, getButton returns null and Enter simply does nothing for that dialog rather than failing. Platforms whose native buttons already react to Enter could in principle fire twice. For that reason Enter is honoured only on release and only when the event has not been consumed by a listener earlier in the chain.

A test should create a dialog with createButtons(5), send an Enter release from a component inside it, and check three things: result becomes 1, an action with id 1 reaches a registered listener, and the dialog is disposed. With setDefaultButton(0), the same Enter must leave result at its previous value and be forwarded on press. Enter from a TextArea must activate nothing. Enter with the focus on cancel must yield 2 and only hide the dialog. createButtons(511) must still produce the nine buttons in the documented order with unchanged labels. setDefaultButton(3), which is not a single bit, must be rejected and leave the automatic choice in place.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
@@ -30,11 +31,32 @@
 			   WindowListener
 {
 	// Results and button options share the same bit values.
+	/** Result and option bit of the ok button. */
+	public static final int	RESULT_OK			= 1;
+	/** Result and option bit of the cancel button. */
+	public static final int	RESULT_CANCEL		= 2;
+	/** Result and option bit of the done button. */
+	public static final int	RESULT_DONE			= 4;
+	/** Result and option bit of the details button. */
+	public static final int	RESULT_DETAILS		= 8;
+	/** Result and option bit of the close button. */
+	public static final int	RESULT_CLOSE		= 16;
+	/** Result and option bit of the extra button. */
+	public static final int	RESULT_EXTRA		= 32;
+	/** Result and option bit of the clear button. */
+	public static final int	RESULT_CLEAR		= 64;
+	/** Result and option bit of the reset button. */
+	public static final int	RESULT_RESET		= 128;
+	/** Result and option bit of the apply button. */
+	public static final int	RESULT_APPLY		= 256;
+	/** Order in which createButtons adds the standard buttons. */
+	private static final int[]	BUTTON_ORDER	= { RESULT_DONE, RESULT_OK, RESULT_DETAILS,
+		RESULT_CANCEL, RESULT_CLOSE, RESULT_RESET, RESULT_EXTRA, RESULT_CLEAR, RESULT_APPLY };
 	public ActionDispatcher actionListeners = null;
 	public PsUpdateIf parent = null;
 	/**
 	 * Results and createButtons options use the same bits: 1 ok, 2 cancel, 4 done, 8 details, 16
-	 * close, 32 extra, 64 clear, 128 reset, 256 apply.
+	 * close, 32 extra, 64 clear, 128 reset, 256 apply, see the RESULT_ constants.
 	 */
 	public int		result = 1;
 	public Button okButton;
@@ -46,29 +68,50 @@
 	public Button extraButton;	
 	public Button clearButton;
 	public Button applyButton;
+	/**
+	 * Option bit of the button activated by the Enter key, 0 for none, -1 to choose the first
+	 * existing one of ok, done and close.
+	 */
+	private int defaultOption = -1;
 	
 	public void keyTyped(KeyEvent e)
 	{
 	}
 	
-	/** keyReleased closes the dialog when Esc key is released.
+	/** keyReleased closes the dialog when Esc key is released, and presses a button when
+	* the Enter key is released, see getEnterButton.
 	*/
 	public void keyReleased(KeyEvent e)
 	{
 		if( e.getKeyCode()==KeyEvent.VK_ESCAPE )
 		{
-			setResult( 1 );
+			setResult( RESULT_OK );
 			// Esc is handled on release. keyPressed drops it, so the viewer never receives it.
 			dispose();
 		}
-	}
-	
-	/** keyPressed forwards all keys except Esc to the viewer.
+		else if( e.getKeyCode()==KeyEvent.VK_ENTER )
+		{
+			Button button = getEnterButton( e );
+			if( button != null )
+			{
+				e.consume();
+				// Dispatch to the button itself, so that all its listeners, including
+				// overridden actionPerformed methods of subclasses, see a regular click.
+				button.dispatchEvent( new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+													  button.getActionCommand()) );
+			}
+		}
+	}
+	
+	/** keyPressed forwards all keys except Esc, and Enter keys which press a button, to the viewer.
 	*/
 	public void keyPressed(KeyEvent e)
 	{
 		// Ignore Esc key, since it is taken for dispose by keyReleased.
 		if( e.getKeyCode()==KeyEvent.VK_ESCAPE )
+			return;
+		// Ignore Enter key if it presses a button in keyReleased.
+		if( e.getKeyCode()==KeyEvent.VK_ENTER && getEnterButton(e) != null )
 			return;
 		
 		// send key to viewer keypress.		
@@ -77,6 +120,34 @@
 			viewer.keyPressed( e );
 	}
 	
+	/**
+	* getEnterButton determines the button pressed by an Enter key event.
+	* A focused standard button of this dialog is pressed itself, other buttons and text areas
+	* keep the key, and otherwise the default button is pressed.
+	* @param e			KeyEvent of the Enter key.
+	* @return enabled and showing button, or null if Enter presses no button.
+	*/
+	protected Button getEnterButton( KeyEvent e )
+	{
+		if( e.isConsumed() )
+			return null;
+		Object source = e.getSource();
+		Button button;
+		if( source instanceof Button )
+		{
+			if( getButtonOption(source) == 0 )
+				return null;
+			button = (Button)source;
+		}
+		else if( source instanceof TextArea )
+			return null;
+		else
+			button = getDefaultButton();
+		if( button == null || !button.isEnabled() || !button.isShowing() )
+			return null;
+		return button;
+	}
+	
 	private void removeListeners( Component comp )
 	{
 		comp.removeKeyListener(this);
@@ -153,7 +224,7 @@
 	
 	public void windowClosing(WindowEvent e)
 	{
-		setResult(1);
+		setResult(RESULT_OK);
 		dispose();
 	}
 	public void windowActivated(WindowEvent e) {}
@@ -176,49 +247,41 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		Object source = event.getSource();
-		// cancel only hides the dialog; ok, done and close dispose it; the remaining buttons leave
-		// it open.
-		if( source == doneButton )
-		{
-			setResult(4);
+		performResult( getButtonOption(event.getSource()) );
+	}
+	
+	/**
+	* performResult sets the result of a standard button and applies its effect on the dialog:
+	* cancel only hides the dialog; ok, done and close dispose it; details calls onDetails; the
+	* remaining buttons leave it open.
+	* @param option		option bit of a standard button, other values are ignored.
+	*/
+	public void performResult( int option )
+	{
+		switch( option )
+		{
+		case RESULT_OK:
+		case RESULT_DONE:
+		case RESULT_CLOSE:
+			setResult( option );
 			dispose();
-		}
-		else if( source == clearButton )
-		{
-			setResult(64);
-		}
-		else if( source == okButton )
-		{
-			setResult(1);
-			dispose();
-		}
-		else if( source == detailsButton )
-		{
-			setResult(8);
+			break;
+		case RESULT_CANCEL:
+			setResult( option );
+			setVisible( false );
+			break;
+		case RESULT_DETAILS:
+			setResult( option );
 			onDetails();
-		}
-		else if( source == cancelButton )
-		{
-			setResult(2);
-			setVisible( false );
-		}
-		else if( source == closeButton )
-		{
-			setResult(16);
-			dispose();
-		}
-		else if( source == resetButton )
-		{
-			setResult(128);
-		}
-		else if( source == extraButton )
-		{
-			setResult(32);
-		}
-		else if( source == applyButton )
-		{
-			setResult(256);
+			break;
+		case RESULT_EXTRA:
+		case RESULT_CLEAR:
+		case RESULT_RESET:
+		case RESULT_APPLY:
+			setResult( option );
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -248,6 +311,36 @@
 	{
 		this.parent	= parent;
 	}
+	
+	/**
+	* setDefaultButton selects the standard button pressed by the Enter key.
+	* @param option		option bit of a standard button, 0 for no default button, or -1 to
+	*					use the first existing one of ok, done and close.
+	*/
+	public void setDefaultButton( int option )
+	{
+		if( option != -1 && option != 0 && !isButtonOption(option) )
+		{
+			DebugLog.logWarning("not a button option = "+option);
+			return;
+		}
+		defaultOption = option;
+	}
+	
+	/**
+	* getDefaultButton returns the standard button pressed by the Enter key.
+	* @return default button, or null if there is none.
+	*/
+	public Button getDefaultButton()
+	{
+		if( defaultOption >= 0 )
+			return getButton( defaultOption );
+		if( okButton != null )
+			return okButton;
+		if( doneButton != null )
+			return doneButton;
+		return closeButton;
+	}
 
 	/**
 	* Check whether class name ends with "s".
@@ -256,6 +349,88 @@
 	{
 		// Any class whose name ends with s matches, not only an exact class name.
 		return( getClass().getName().endsWith(s) );
+	}
+	
+	/**
+	* isButtonOption checks whether the value is the option bit of a standard button.
+	*/
+	private static boolean isButtonOption( int option )
+	{
+		for( int i=0; i<BUTTON_ORDER.length; i++ )
+			if( BUTTON_ORDER[i] == option )
+				return true;
+		return false;
+	}
+	
+	/**
+	* getButton returns the standard button of an option bit.
+	* @param option		option bit of a standard button.
+	* @return button, or null if the option is unknown or the button was not created.
+	*/
+	public Button getButton( int option )
+	{
+		switch( option )
+		{
+		case RESULT_OK:			return okButton;
+		case RESULT_CANCEL:		return cancelButton;
+		case RESULT_DONE:		return doneButton;
+		case RESULT_DETAILS:	return detailsButton;
+		case RESULT_CLOSE:		return closeButton;
+		case RESULT_EXTRA:		return extraButton;
+		case RESULT_CLEAR:		return clearButton;
+		case RESULT_RESET:		return resetButton;
+		case RESULT_APPLY:		return applyButton;
+		default:				return null;
+		}
+	}
+	
+	/**
+	* getButtonOption returns the option bit of a standard button.
+	* @param source		component to look up, usually the source of an event.
+	* @return option bit, or 0 if the source is not a standard button of this dialog.
+	*/
+	public int getButtonOption( Object source )
+	{
+		if( source == null )
+			return 0;
+		for( int i=0; i<BUTTON_ORDER.length; i++ )
+			if( getButton(BUTTON_ORDER[i]) == source )
+				return BUTTON_ORDER[i];
+		return 0;
+	}
+	
+	private void setButton( int option, Button button )
+	{
+		switch( option )
+		{
+		case RESULT_OK:			okButton = button; break;
+		case RESULT_CANCEL:		cancelButton = button; break;
+		case RESULT_DONE:		doneButton = button; break;
+		case RESULT_DETAILS:	detailsButton = button; break;
+		case RESULT_CLOSE:		closeButton = button; break;
+		case RESULT_EXTRA:		extraButton = button; break;
+		case RESULT_CLEAR:		clearButton = button; break;
+		case RESULT_RESET:		resetButton = button; break;
+		case RESULT_APPLY:		applyButton = button; break;
+		default:				break;
+		}
+	}
+	
+	private static String getButtonLabel( int option )
+	{
+		switch( option )
+		{
+		case RESULT_DONE:		return Settings.getMessage(24137);
+		case RESULT_OK:			return Settings.getMessage(24138);
+		case RESULT_DETAILS:	return Settings.getMessage(24104);
+		case RESULT_CANCEL:		return Settings.getMessage(24139);
+		case RESULT_CLOSE:		return Settings.getMessage(24140);
+		case RESULT_RESET:		return Settings.getMessage(24094);
+		case RESULT_EXTRA:		return Settings.getMessage(24141);
+		case RESULT_CLEAR:		return Settings.getMessage(24136);
+		case RESULT_APPLY:		return Settings.getMessage(true, 24000, "Apply");
+		default:				return null;
+		}
 	}
 	
 	/**
@@ -265,73 +440,21 @@
 	*/
 	public Panel createButtons( int options )
 	{
-		// Buttons are added in a fixed order: done, ok, details, cancel, close, reset, extra,
-		// clear, apply, independent of bit order.
+		// Buttons are added in the fixed order of BUTTON_ORDER: done, ok, details, cancel, close,
+		// reset, extra, clear, apply, independent of bit order.
 		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
-		// add done button.
-		if( FileIo.isFlagSet( options, 4) )
-		{
-			doneButton = new Button(Settings.getMessage(24137));
-			doneButton.addActionListener(this);
-			panel.add(doneButton);
-		}
-		// add ok button.
-		if( FileIo.isFlagSet( options, 1) )
-		{
-			okButton = new Button(Settings.getMessage(24138));
-			okButton.addActionListener(this);
-			panel.add(okButton);
-		}		
-		// add details button.
-		if( FileIo.isFlagSet( options, 8) )
-		{
-			detailsButton = new Button(Settings.getMessage(24104));
-			detailsButton.addActionListener(this);
-			panel.add(detailsButton);
-		}		
-		// add cancel button.
-		if( FileIo.isFlagSet( options, 2) )
-		{
-			cancelButton = new Button(Settings.getMessage(24139));
-			cancelButton.addActionListener(this);
-			panel.add(cancelButton);
-		}
-		// add close button.
-		if( FileIo.isFlagSet( options, 16) )
-		{
-			closeButton = new Button(Settings.getMessage(24140));
-			closeButton.addActionListener(this);
-			panel.add(closeButton);
-		}
-		// add reset button.
-		if( FileIo.isFlagSet( options, 128) )
-		{
-			resetButton = new Button(Settings.getMessage(24094));
-			resetButton.addActionListener(this);
+		for( int i=0; i<BUTTON_ORDER.length; i++ )
+		{
+			int option = BUTTON_ORDER[i];
+			if( !FileIo.isFlagSet( options, option) )
+				continue;
+			Button button = new Button(getButtonLabel(option));
+			button.addActionListener(this);
 			// The reset button is enabled only in standalone mode.
-			resetButton.setEnabled(Settings.isStandalone());
-			panel.add(resetButton);
-		}
-		// add extra button.
-		if( FileIo.isFlagSet( options, 32) )
-		{
-			extraButton = new Button(Settings.getMessage(24141));
-			extraButton.addActionListener(this);
-			panel.add(extraButton);
-		}		
-		// add clear button.
-		if( FileIo.isFlagSet( options, 64) )
-		{
-			clearButton = new Button(Settings.getMessage(24136));
-			clearButton.addActionListener(this);
-			panel.add(clearButton);
-		}
-		// add apply button.
-		if( FileIo.isFlagSet( options, 256) )
-		{
-			applyButton = new Button(Settings.getMessage(true, 24000, "Apply"));
-			applyButton.addActionListener(this);
-			panel.add(applyButton);
+			if( option == RESULT_RESET )
+				button.setEnabled(Settings.isStandalone());
+			setButton( option, button );
+			panel.add(button);
 		}
 		return panel;
 	}
